The Tenor v2 calls expose only some of the request options the service supports. The trending feed cannot be asked for stickers, although search can. Neither can be restricted by content rating or aspect ratio. Categories accept no rating and no choice of category list, and the three word lists cannot be given a length. Callers of a sticker app need these options, otherwise they must discard unsuitable results after downloading them. Make the options available on the calls they apply to, along with the accepted values and formats suited to stickers. Existing calls must keep sending exactly what they send today.

The gap is easiest to see by comparing two declarations. `search` ends with `mSearchFilter`, sent as `searchfilter`, so a caller can ask Tenor for stickers instead of GIFs. `trending` ends at `mediaFilter`, which only chooses file formats and has no influence on which kind of content comes back. A screen that opens on trending content and then lets the user search can therefore show stickers in one half and only GIFs in the other.

The other omissions are of the same kind. Tenor documents `contentfilter` and `ar_range` for both the featured and the search endpoints, and neither declaration has them. `categories` stops after `client_key`, so it takes neither a `contentfilter` nor the `type` that chooses between the featured and the trending category lists. `autocomplete`, `searchSuggestions` and `trendingTerms` also stop after `client_key`, so a caller who wants a short row of words has to take whatever length Tenor returns and cut it down.

In a Retrofit interface, a query parameter that is not declared cannot be passed by the caller at all. Fixing this outside the interface would mean an interceptor that rewrites URLs, which would hide the options from the call site and apply them to every request alike. They belong in the signatures, because a family-friendly picker and an unrestricted search may want different values in the same process.

I make every new parameter nullable with a default of `null`. Retrofit leaves a null query value out of the URL, which is what already happens with `mediaFilter` and `mSearchFilter` in `search`. I considered a stricter default for `contentFilter`, but that would silently change the results of every existing call. Choosing a rating is a product decision, so each caller makes it explicitly.

Position matters as much as the default. Kotlin callers may pass arguments by position, so I put the new parameters after the last existing one in each function. That makes the order in `trending` slightly odd, with the format list before the content filter, but no argument moves. For the same reason I leave `mSearchFilter` under its present name in `search`, although the matching parameter in `trending` is called `searchFilter`. Renaming it would break any caller that uses the named argument, and the gain would be purely cosmetic.

The parameters take plain strings whose meaning is not obvious, so the companion object gets constants for them. The alternative is an enum per option, which would be stricter. However, `mSearchFilter` and `mediaFilter` are already `String?`, and an enum would either leave `search` inconsistent or break its callers. An enum would also depend on how the configured converters turn a query value into text. String constants give discoverable names without either risk, and they still allow a combination that I have not named.

The sticker values need some care. `SEARCH_FILTER_STICKER` is `sticker` and covers static and animated content together. The narrower constants are `sticker,static` and `sticker,-static`, because Tenor treats the value as a comma-separated list in which `static` and `-static` refine the content type. A comma in a query value is nothing new here, since `currentMediaFilter()` already returns `gif,nanogif`.

There is one trap in `trending`. Its `mediaFilter` defaults to `currentMediaFilter()`, so asking only for stickers would still request the ordinary `gif` and `nanogif` formats, which probably means a filled background behind each sticker. I cannot derive that default from `searchFilter`, because a Kotlin default expression can refer only to parameters declared before it, and `searchFilter` has to come later to keep positional calls intact. Instead I add `STICKER_MEDIA_FILTER`, which is `gif_transparent,nanogif_transparent`, and say in the KDoc of `trending` that the two belong together.

Take `trending()` as a first example. Under the present declaration the request to `/v2/featured` carries `media_filter` with the value `gif,nanogif`, and no `searchfilter`. Under the new one the three added arguments are null, so the query is the same. If the caller passes `mediaFilter = STICKER_MEDIA_FILTER` and `searchFilter = SEARCH_FILTER_STICKER`, the request carries `media_filter` with the value `gif_transparent,nanogif_transparent` and also `searchfilter` with the value `sticker`. No argument list can express that second request today.

The second example is `autocomplete(q = "cat")`. Today its query has no `limit`, and that stays true afterwards. With `limit = 5` the new declaration adds `limit=5`, whereas the present one does not compile with that argument. I add no range check on the number, because Tenor enforces its own bounds and a second copy of them here could drift out of step.

No import is needed, since the new parameters use the `Query` annotation that the neighbouring ones already use. The service instance comes from Retrofit's `create` behind a lazy `tenorService` property, so that code needs no change: the proxy reads the extra annotations from the interface. A hand-written fake of the interface, if tests have one, would need the new parameters in its overrides, and that still has to be checked.

The return types stay as they are. What I would check before a screen uses `STICKER_MEDIA_FILTER` is whether `TenorTrendingBean` has fields for the transparent formats. If it maps only `gif` and `nanogif`, the response would probably parse but leave the image addresses empty. That would be a follow-up in the bean, and it affects nobody until a caller opts in to the new value.

A test should build the service against a local mock server and read the recorded request. It should pin that calls using only today's arguments produce no `searchfilter` on `trending`, no `contentfilter`, `ar_range` or `type`, and no `limit` on the word lists. It should then pass each new argument once and compare the query name and the decoded value, which catches a misspelled annotation key. Passing `clientKey` explicitly keeps such a test independent of the app context. A positional call to `trending` that ends with the media filter is worth including too, because it protects the parameter order.

@@ -49,11 +49,53 @@
          * no media_filter unless the caller supplies one.
          */
         fun currentMediaFilter() = "gif,nanogif"
+
+        /**
+         * media_filter for stickers: the formats of currentMediaFilter with a transparent
+         * background. No call switches to it on its own, so pass it together with one of the
+         * SEARCH_FILTER values.
+         */
+        const val STICKER_MEDIA_FILTER = "gif_transparent,nanogif_transparent"
+
+        /**
+         * Values for searchfilter. Tenor returns only GIFs when the parameter is absent.
+         * SEARCH_FILTER_STICKER covers static and animated stickers alike.
+         */
+        const val SEARCH_FILTER_STICKER = "sticker"
+        const val SEARCH_FILTER_STATIC_STICKER = "sticker,static"
+        const val SEARCH_FILTER_ANIMATED_STICKER = "sticker,-static"
+
+        /**
+         * Values for contentfilter, from the most permissive to the strictest. Tenor lets through
+         * G to R for off, G to PG-13 for low, G and PG for medium, and G alone for high.
+         */
+        const val CONTENT_FILTER_OFF = "off"
+        const val CONTENT_FILTER_LOW = "low"
+        const val CONTENT_FILTER_MEDIUM = "medium"
+        const val CONTENT_FILTER_HIGH = "high"
+
+        /**
+         * Values for ar_range, the accepted aspect ratios. Standard is narrower than wide, and
+         * all applies no restriction.
+         */
+        const val AR_RANGE_ALL = "all"
+        const val AR_RANGE_WIDE = "wide"
+        const val AR_RANGE_STANDARD = "standard"
+
+        /**
+         * Values for type, which selects the list that categories returns.
+         */
+        const val CATEGORY_TYPE_FEATURED = "featured"
+        const val CATEGORY_TYPE_TRENDING = "trending"
     }
 
 
     /**
      * 1. 热门
+     *
+     * For stickers pass a SEARCH_FILTER value as searchFilter and STICKER_MEDIA_FILTER as
+     * mediaFilter. With searchFilter alone the request still asks for the formats of
+     * currentMediaFilter.
      */
     @GET("/v2/featured")
     suspend fun trending(
@@ -64,9 +106,14 @@
         @Query("country")      country: String? = currentCountry(),
         @Query("client_key")   clientKey: String? = currentClientKey(),
         @Query("media_filter") mediaFilter: String? = currentMediaFilter(),
+        @Query("searchfilter") searchFilter: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
+        @Query("ar_range")     arRange: String? = null,
     ): TenorTrendingBean
     /**
      * 2.1 分类接口
+     *
+     * type takes a CATEGORY_TYPE value and contentFilter a CONTENT_FILTER value.
      */
     @GET("/v2/categories")
     suspend fun categories(
@@ -74,9 +121,14 @@
         @Query("locale")     locale: String? = currentLocale(),
         @Query("country")    country: String? = currentCountry(),
         @Query("client_key") clientKey: String? = currentClientKey(),
+        @Query("type")       type: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
     ): TenorCategoriesBean
     /**
      * 2.2 搜索接口
+     *
+     * mSearchFilter, contentFilter and arRange take the SEARCH_FILTER, CONTENT_FILTER and
+     * AR_RANGE values, the same ones that trending accepts.
      */
     @GET("/v2/search")
     suspend fun search(
@@ -90,9 +142,13 @@
         @Query("random")       random: Boolean = true,
         @Query("media_filter") mediaFilter: String? = null,
         @Query("searchfilter") mSearchFilter: String? = null,
+        @Query("contentfilter") contentFilter: String? = null,
+        @Query("ar_range")     arRange: String? = null,
     ): TenorSearchBean
     /**
      * 2.3 搜索建议
+     *
+     * limit caps the number of completions; Tenor picks the length when it is null.
      */
     @GET("/v2/autocomplete")
     suspend fun autocomplete(
@@ -101,9 +157,12 @@
         @Query("locale")     locale: String? = currentLocale(),
         @Query("country")    country: String? = currentCountry(),
         @Query("client_key") clientKey: String? = currentClientKey(),
+        @Query("limit")      limit: Int? = null,
     ): TenorSearchSuggestion
     /**
      * 3. 搜索联想词
+     *
+     * limit caps the number of related words, as in autocomplete.
      */
     @GET("/v2/search_suggestions")
     suspend fun searchSuggestions(
@@ -112,9 +171,12 @@
         @Query("locale")     locale: String? = currentLocale(),
         @Query("country")    country: String? = currentCountry(),
         @Query("client_key") clientKey: String? = currentClientKey(),
+        @Query("limit")      limit: Int? = null,
     ): TenorSearchSuggestion
     /**
      * 4. 搜索热门词
+     *
+     * limit caps the number of trending words, as in autocomplete.
      */
     @GET("/v2/trending_terms")
     suspend fun trendingTerms(
@@ -122,5 +184,6 @@
         @Query("locale")     locale: String? = currentLocale(),
         @Query("country")    country: String? = currentCountry(),
         @Query("client_key") clientKey: String? = currentClientKey(),
+        @Query("limit")      limit: Int? = null,
     ): TenorSearchSuggestion
 }
